The check group list lets any number of groups stay open at once, because every set of open panels that the collapse reports is stored as it is. On a page with many groups, the user has to close each finished group by hand or scroll past it. Add an opt-in setting under which opening a group closes the one that was open before, so that at most one group stays open after any tap. Closing the open group must still leave none open. Pages that do not ask for this must behave exactly as they do today.

The open panels live in `checkColl`, which the collapse reads as `modelValue`. The `onUpdate:modelValue` handler assigns the emitted array to `checkColl.value` without looking at it. How many groups are open is therefore decided entirely by what the collapse emits, and this class offers no way to limit it. A page that wants its users to work through one group at a time has nothing to switch on here.

The handler is the right place for the limit, because it is where a new open set enters the shared state. The page that owns `checkColl` could watch the ref and trim it afterwards, but then every tap would write the ref twice and the wider set would be stored for a moment. Another route is an attribute on x-collapse itself, if it has one for this. I would have to check that component before relying on it, whereas narrowing the array needs only the two-way binding that already exists.

The setting becomes a last constructor parameter, `singleOpen`, with a default of false. The page that builds this class today passes `checkColl`, its context, `radioChange` and `checkChange` by position, so that call still compiles and gets the default. With `singleOpen` false, the handler assigns the same `value` object as before, so nothing changes for that page.

When the setting is on, the handler has to find out which panel the user has just opened. Taking the last element of the emitted array would assume that the collapse always appends, and I do not want to depend on that order. Comparing with the set that is still in `checkColl.value` is more reliable, because a name that is in the emitted array but not in the stored one is the newly opened panel. The new `keepLatestOpened` function makes that comparison and prefers a new name over any old one, wherever it stands in the array.

Suppose `checkColl` holds "0" and the user opens the panel named "2", so the collapse emits "0" and "2". The present handler stores both names and both panels stay open. With `singleOpen` set, "2" is the only name missing from the stored set, so the handler stores an array with just "2". The result is the same if the collapse emits "2" before "0". If the user then closes that panel, the emitted array is empty, and it is stored as it is, so no group is open.

Two cases have no new name. The first is a page that starts with several panels open: with "0", "1" and "2" stored, closing "1" emits "0" and "2", and the function keeps the last one, "2". The initial set itself is left alone until the first tap, because rendering should not write to the ref. The second case would arise if the collapse changed the bound array in place before emitting it. The stored and emitted sets would then be equal, and keeping the last name is still the best guess, since an added name is probably at the end.

Two points about rendering matter here. The stored array can now differ from the emitted one, so the collapse has to follow `modelValue` instead of its own internal state. The dynamic props already list `modelValue`, so the new array should reach it, but I still need to check on a device that the old panel really closes. The update handler is not in that list, so switching `singleOpen` on a mounted list would probably not take effect. I therefore document the setting as one to choose once per list.

A test should call the update handler with a known `checkColl` and check what ends up in the ref. With the default, an emitted pair must be stored unchanged, as the same array. With `singleOpen` set, it should cover a new name at the end, a new name at the front, an empty array, and a close that leaves two old names. The comment above the binding and the class header also need to mention the narrowing, since the handler no longer always stores exactly what it receives.

@@ -4,7 +4,8 @@
  * the rows of its levelList drawn by CheckRowRender. The class is itself a no-argument render
  * function, and radioChange and checkChange are passed down unchanged to every row so that taps on
  * rows reach the edit handlers. checkColl is the shared state here: the collapse reads it through
- * unref and writes new values back through onUpdate:modelValue.
+ * unref and writes new values back through onUpdate:modelValue. With singleOpen set, each new
+ * value is first narrowed to one panel, so opening a group closes the group that was open.
  */
 package uni.UNIEF8FB58
 
@@ -26,6 +27,9 @@
     private val ctx: GenPagesStationManageChangeShiftsCpnsDynamicCheck,
     private val radioChange: ((ele: ItemList8, index: Number, list: UTSArray<ItemList8>) -> Unit),
     private val checkChange: ((ele: ItemList8) -> Unit),
+    // When true, at most one group stays open after a tap. Choose it once per list: the update
+    // handler is not among the dynamic props, so a later switch may not reach a mounted collapse.
+    private val singleOpen: Boolean = false,
 ): () -> Any {
     override fun invoke(): Any {
         // Components are resolved once per render and handed to CheckRowRender, so every level
@@ -40,11 +44,15 @@
         val _component_custom_sign = resolveEasyComponent("custom-sign", GenComponentsCustomSignCustomSignClass)
         val _component_x_collapse_item = resolveEasyComponent("x-collapse-item", GenUniModulesTmxUiComponentsXCollapseItemXCollapseItemClass)
         // Two-way binding: modelValue holds the names of the open panels, and the update handler
-        // stores whatever array the collapse emits.
+        // stores the array the collapse emits, narrowed to one panel when singleOpen is set.
         return createVNode(resolveEasyComponent("x-collapse", GenUniModulesTmxUiComponentsXCollapseXCollapseClass), utsMapOf("class" to "", "modelValue" to unref(checkColl), "onUpdate:modelValue" to fun(value: UTSArray<String>) {
             // Assigning to the Ref's value is what makes the open set reactive, so the collapse
             // re-renders with the new panels expanded.
-            checkColl.value = value
+            checkColl.value = if (singleOpen) {
+                keepLatestOpened(checkColl.value, value)
+            } else {
+                value
+            }
         }
         ), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
             // Produces one collapse item per group in ctx.list, in list order.
@@ -67,4 +75,29 @@
             "modelValue"
         ))
     }
+
+    /*
+     * Narrows an emitted open set to at most one panel. A name that was not open before is the
+     * panel the user has just opened, so it wins wherever it stands in the array. Without such a
+     * name (a panel was closed while several were open) the last remaining name is kept.
+     */
+    private fun keepLatestOpened(previous: UTSArray<String>, emitted: UTSArray<String>): UTSArray<String> {
+        var kept: String? = null
+        var keptIsNew = false
+        emitted.forEach(fun(name: String) {
+            val isNew = !previous.includes(name)
+            // An already open panel never replaces a newly opened one.
+            if (isNew || !keptIsNew) {
+                kept = name
+                keptIsNew = isNew
+            }
+        }
+        )
+        val latest = kept
+        // Nothing was emitted: the user closed the open panel, so the empty set is stored as is.
+        if (latest == null) {
+            return emitted
+        }
+        return utsArrayOf(latest)
+    }
 }
